The server side and the client side of the ORB socket factory each carry their own copy of the steps that set up the SSL context: filling the key and trust manager factories, creating the TLS context, initialising it and printing any failure. The only real difference is that the client wraps its key managers in J2EEKeyManager. Because the copies are separate, a change to the setup has to be made twice and can easily be missed on one side. Please have that setup written once, with no change in behaviour for server sockets, client sockets or failures.

The duplication sits in init and clientInit. Both check whether keyManagerFactory or trustManagerFactory is null and call SSLUtils.initKeyStore if so, both assign SSLContext.getInstance("TLS") to ctx, both copy the two static factories into locals, and both finish with ctx.init, the same sr and a catch that prints the stack trace. Reading them next to each other, I have to compare line by line to find out that only the key manager array differs.

That difference is small but real. The server hands kmf.getKeyManagers() straight to ctx.init. The client takes the same array, builds a J2EEKeyManager array of equal length and wraps each entry after casting it to X509KeyManager. The server also has a few lines that derive cipherSuites and clientAuth from local strings, and those have nothing to do with building a context; they just happen to sit in the middle of it.

I want one private method that builds ctx, with a boolean saying whether the key managers are to be wrapped. init and clientInit stay as the named entry points for their sides, each calling it with its own answer. Keeping both names means that the places that start the lazy setup need no change, and the comment on clientInit, which describes the wrapping and the cast, stays accurate.

One alternative is to pass a ready-made KeyManager array into the shared method. That reads well, but the array can only be fetched after the factories are filled, so each side would need its own null check and its own call to initKeyStore again, and a failure while fetching would fall outside the shared catch. Another is to let clientInit call init and then initialise again with wrapped managers, which does the work twice and initialises the context with the wrong managers first. The flag keeps the whole sequence in one try block.

Order matters here. SSLUtils calls setFactories with a key and a trust manager factory, and that probably happens as part of initKeyStore, so the static fields must be read only after that call. The shared method therefore copies them into kmf and tmf after the null check and after ctx is assigned, as both methods do today. The key managers are still fetched, and on the client wrapped, before the trust managers are asked for.

The failure behaviour has to survive as it is, even though it is unusual. If SSLContext.getInstance or the key store loading throws, the exception is printed and ctx is not assigned. If something later throws, ctx already holds a context that was never initialised. I keep the assignment ahead of the key manager work rather than building into a local and publishing at the end, because that would change what a later socket call runs into, and this task is only about removing the second copy.

Take a key manager factory that returns a single X509KeyManager. Today init passes that one-element array to ctx.init untouched, while clientInit passes a one-element J2EEKeyManager array around it and, with Trace.iiop on, prints "Setting J2EEKeyManager..." once. With the shared method, the server call leaves mgrs pointing at the factory's own array and the client call replaces it with the same one-element wrapped array and the same single trace line. Wrapping still goes into a fresh array, so the one the factory returned is never written to.

Now take a factory whose only manager is not an X509KeyManager. On the client, the cast throws a ClassCastException today, which is printed, and ctx is left created but uninitialised; the shared method gives the same result because the cast is still inside the try and after the assignment. On the server nothing is cast, so that manager goes to ctx.init unchanged in both versions. A null array also behaves alike: the server passes null on, and the client fails on old.length and prints it.

The server settings stay in init, ahead of the context setup instead of in the middle of it. With cs null, cipherSuites is not touched, and with ca equal to "false", clientAuth is set to false. Neither step can throw with those values or reads ctx, so running them first does not affect the context. The one shift is that clientAuth receives its false even when key store loading fails, and false is the only value this code ever gives it. Keeping them out of the shared method also means that client setup does not start touching server options.

The comment on the static factories names init and clientInit as the callers of initKeyStore, so it has to name the shared method instead. For tests, I would pin both sides after setFactories is given a factory with one recording X509KeyManager: the server context consults it directly and the client context reaches it through the wrapper. A second case with a manager of another type should show that client setup does not throw out of clientInit. Everything that moves is private, so calls to setFactories and getEndPointInfo compile as before.

@@ -82,8 +82,21 @@
     // server side init
     private void init() {
 
-        // Builds the server context with the factory's key managers as they are. Any failure is
-        // printed and not rethrown, so ctx can be left null, or created but not initialised.
+        String cs = null;
+        String ca = "false";
+        if (cs != null && !cs.trim().equals(""))
+            cipherSuites = stringToArray(cs, ",");
+        if (ca != null && !ca.trim().equals(""))
+            clientAuth = new Boolean(ca).booleanValue();
+        initContext(false);
+    }
+
+    /**
+     * Builds ctx for both sides, wrapping each key manager in a J2EEKeyManager on request. Any
+     * failure is printed and not rethrown, so ctx can be left null, or created but not
+     * initialised.
+     */
+    private void initContext(boolean wrapKeyManagers) {
         try {
             // if not already initialized
             if (keyManagerFactory == null || trustManagerFactory == null) {
@@ -93,20 +106,22 @@
             }
             ctx = SSLContext.getInstance("TLS");
 
-            String cs = null;
-            String ca = "false";
-            if (cs != null && !cs.trim().equals(""))
-                cipherSuites = stringToArray(cs, ",");
-            if (ca != null && !ca.trim().equals(""))
-                clientAuth = new Boolean(ca).booleanValue();
-
-
-            KeyManagerFactory kmf = null;
-            kmf = keyManagerFactory;
+            KeyManagerFactory kmf = keyManagerFactory;
             TrustManagerFactory tmf = trustManagerFactory;
+            KeyManager[] old = kmf.getKeyManagers();
+            KeyManager[] mgrs = old;
+            if (wrapKeyManagers) {
+                // Same length as the factory's array, so index i maps one to one.
+                mgrs = new J2EEKeyManager[old.length];
+                for (int i=0; i < old.length; i++) {
+                    if (Trace.iiop)
+                        System.out.println("Setting J2EEKeyManager...");
+                    mgrs[i] = new J2EEKeyManager((X509KeyManager)old[i]);
+                }
+            }
             // Combines this instance's SecureRandom with the managers of the shared static
             // factories.
-            ctx.init(kmf.getKeyManagers(),
+            ctx.init(mgrs,
                      tmf.getTrustManagers(),
                      sr);
         } catch (Exception e) {
@@ -140,29 +155,7 @@
      * failure here it is only printed.
      */
     private void clientInit() {
-        try {
-                if (keyManagerFactory == null || trustManagerFactory == null) {
-                    SSLUtils.initKeyStore();
-                }
-                ctx = SSLContext.getInstance("TLS");
-                KeyManagerFactory kmf = null;
-                TrustManagerFactory tmf = null;
-                kmf = keyManagerFactory;
-                tmf = trustManagerFactory;
-                KeyManager[] old = kmf.getKeyManagers();
-                // Same length as the factory's array, so index i maps one to one.
-                KeyManager[] mgrs = new J2EEKeyManager[old.length];
-                for (int i=0; i < old.length; i++) {
-                    if (Trace.iiop)
-                        System.out.println("Setting J2EEKeyManager...");
-                    mgrs[i] = new J2EEKeyManager((X509KeyManager)old[i]);
-                }
-                ctx.init(mgrs,
-                         tmf.getTrustManagers(),
-                         sr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initContext(true);
     }
 
     /**
@@ -369,8 +362,8 @@
     }
 
     /**
-     * Null until setFactories assigns them; init and clientInit call SSLUtils.initKeyStore while
-     * either one is null.
+     * Null until setFactories assigns them; initContext calls SSLUtils.initKeyStore while either
+     * one is null.
      */
     private static KeyManagerFactory   keyManagerFactory = null;
     private static TrustManagerFactory trustManagerFactory = null;
